The city selection adapter only draws the attention marker from a boolean array that the calling screen owns. The adapter offers no way to read or change which rows are marked. Each selection screen therefore has to poke at that array itself, remember to refresh the list, and work out on its own which city names are marked. The adapter should let a screen set, flip and query a row's mark, and list the marked city names in order. Changes must stay visible in the array the screen passed in, because those screens already read it.

Today the adapter keeps three things from its constructor: the context, an untyped ArrayList of HashMap rows read by their "city" key, and a boolean array called attentionFlags indexed by row position. In getView, every row except a qualifying first row takes the attention branch. There it sets the image_attention drawable and shows or hides it according to attentionFlags[position]. The adapter only ever reads that array. Nothing in the class writes to it, reports on it, or refreshes the list when it changes.

From what I know of the program, three selection screens build this adapter and pass in their own arrays: checkedStates, selectedFlags and checked. Each one must therefore flip entries in its own array, call notifyDataSetChanged on the adapter, and, when it needs the chosen cities, walk its city list beside the array and pull out the "city" values. That is the adapter's own data, and the adapter is the natural place to answer "which rows are marked" and "mark this row".

I want a small set of public methods. setAttention(position, attention) writes one flag and calls notifyDataSetChanged so the row redraws. toggleAttention(position) flips a flag through setAttention and returns the new value. isAttention(position) reads a flag. getAttentionCount counts the set flags, and getAttentionCities returns the marked rows' names in list order.

The flags must stay in the array the caller handed over. I could copy the array or move to a set of positions, but the screens probably still read their own array directly. If the adapter kept a private copy, the two would drift apart. Writing into attentionFlags itself keeps the caller's view and the adapter's view the same object, and every existing constructor call still compiles and behaves as before. I note this in the field's doc comment and in the file header, so nobody later turns the field into a defensive copy.

Reading a row's name happens twice in getView already, each time as a cast to HashMap, a get of "city" and a toString. getAttentionCities needs the same expression, so I pull it into a private getCityName(position) helper and use it in all three places. The getView output does not change: the location test still compares that string to the first WeatherSummary's subtitle, and the row text still gets the same value.

The bounds need care. The field comment already says the array has to be at least as long as the list for every row that reaches the attention branch, and getView still throws if that is violated. setAttention, toggleAttention and isAttention index the array directly, so they throw ArrayIndexOutOfBoundsException for a position past its end, just as getView would. The two reporting methods walk the whole list, though, and a screen could reasonably call them with a list that has grown past its flags. For those I stop at the smaller of getCount() and attentionFlags.length and treat missing entries as unmarked. A reporting call should not fail on rows that merely have no flag yet. Because getCount already returns zero for a null list, both methods return zero or an empty list in that case without touching cities.

The first row needs one more decision. When row 0's name matches the first summary's subtitle and that summary's sunrise is "1", getView shows the location icon and ignores the row's flag entirely. I let the flag stay the source of truth for the new methods anyway. If attentionFlags[0] is true, getAttentionCities includes row 0's city even though its attention icon is not drawn. The icon choice is only presentation, while the array is the selection state the screens already keep, and mixing the location check into the reporting would tie these methods to WeatherFragment's static list for no gain.

Take a list whose rows have "city" values A, B and C, with flags {false, true, true}. Today the adapter can only draw icons on B and C, and a screen that wants the names must loop itself. With the new methods, getAttentionCount gives 2 and getAttentionCities gives [B, C]. toggleAttention(1) returns false, leaves the caller's array as {false, false, true} and refreshes the list, after which getAttentionCities gives [C]. Now take four rows A, B, C, D with a three-entry array {true, false, true}. getAttentionCities gives [A, C] and getAttentionCount gives 2 instead of failing, while setAttention(3, true) still throws, as drawing row 3 already would.

A test should pin down that setAttention and toggleAttention write into the very array given to the constructor, by checking the caller's array afterwards. It should check that toggleAttention returns the state after the flip and that the names come back in list order. It should also cover a short flags array in the reporting methods and a null city list, which gives a count of zero and an empty list. A further check that row 0 is reported when its flag is set, even when the location icon would be drawn, guards the decision above.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, the layout and view ids stay the same, and the untyped ArrayList and HashMap usage matches the existing style. ArrayList and HashMap are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * icon. Each row is a HashMap read by its "city" key. The first row gets the location icon when
  * its name equals the subtitle of the first summary in WeatherFragment.weatherInfoList and that
  * summary's sunrise value is "1". Any other row shows the attention icon only where its flag in
- * the parallel boolean array is set.
+ * the parallel boolean array is set. The flags can also be read and changed through the adapter,
+ * which writes them straight back into that same array and refreshes the list.
  */
 package com.welnorex.weather.adapter;
 
@@ -32,7 +33,8 @@
 	ArrayList cities;
 	/**
 	 * Indexed by the same position as cities, so it must be at least as long as the list for every
-	 * row that reaches the attention branch.
+	 * row that reaches the attention branch. The array belongs to the caller; setAttention and
+	 * toggleAttention write into it directly so the caller keeps seeing the current marks.
 	 */
 	boolean[] attentionFlags;
 	LayoutInflater inflater;
@@ -58,6 +60,56 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the attention flag of one row and redraws the list.
+	 */
+	public final void setAttention(int position, boolean attention) {
+		attentionFlags[position] = attention;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the attention flag of one row, redraws the list and returns the new flag.
+	 */
+	public final boolean toggleAttention(int position) {
+		setAttention(position, !attentionFlags[position]);
+		return attentionFlags[position];
+	}
+
+	public final boolean isAttention(int position) {
+		return attentionFlags[position];
+	}
+
+	/**
+	 * Number of rows whose attention flag is set; rows past the end of attentionFlags count as
+	 * unflagged.
+	 */
+	public final int getAttentionCount() {
+		int total = 0;
+		int count = Math.min(getCount(), attentionFlags.length);
+		for (int i = 0; i < count; i++) {
+			if (attentionFlags[i]) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * "city" values of the rows whose attention flag is set, in list order; rows past the end of
+	 * attentionFlags count as unflagged.
+	 */
+	public final ArrayList getAttentionCities() {
+		ArrayList result = new ArrayList();
+		int count = Math.min(getCount(), attentionFlags.length);
+		for (int i = 0; i < count; i++) {
+			if (attentionFlags[i]) {
+				result.add(getCityName(i));
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +123,7 @@
 		TextView cityText = (TextView) convertView.findViewById(R.id.tv_city);
 		// The location-icon case needs position 0 and a non-empty static weatherInfoList; every
 		// other row falls through to the attention flag.
-		if(position==0&&((HashMap)cities.get(position)).get("city").toString().equals(((WeatherSummary)WeatherFragment.weatherInfoList.get(0)).getSubtitle())
+		if(position==0&&getCityName(position).equals(((WeatherSummary)WeatherFragment.weatherInfoList.get(0)).getSubtitle())
 				&&((WeatherSummary)WeatherFragment.weatherInfoList.get(0)).getSunrise().equals("1")){
 			cityImage.setImageResource(R.drawable.image_city_gis);
 			cityImage.setVisibility(View.VISIBLE);
@@ -84,8 +136,15 @@
 			}
 		}
 		
-		cityText.setText(((HashMap)cities.get(position)).get("city").toString());
+		cityText.setText(getCityName(position));
 		return convertView;
 	}
 
+	/**
+	 * The "city" value of the row at position, as shown in the row's text.
+	 */
+	private String getCityName(int position) {
+		return ((HashMap)cities.get(position)).get("city").toString();
+	}
+
 }
